When the player holds two directions at once, for example up and right, the cursor moves at full speed on both axes, so diagonal travel is about 1.4 times faster than straight travel. An option is wanted that keeps diagonal speed in line with straight speed. The current feel should remain the default.

doMovement treats each axis on its own. Left or right moves posX by FixedMath.multiply(velocityX, dt), and up or down moves posY by FixedMath.multiply(velocityY, dt), each clamped to the screen. Both velocities are 95, so a diagonal step covers the full amount on x and on y. The real distance is √2 times a straight step. That is the only reason diagonal play feels faster: nothing couples the two axes.

I don't want to rework the four step calculations scattered through the method. Instead I'll note posX and posY on entry, let the existing code move and clamp as it does now, and shrink the result at the end only when both coordinates actually changed. Shrinking uses 181/256, about 0.707, in plain integer arithmetic, so I need nothing from FixedMath beyond what is already in use. Testing the real deltas, rather than the pressed flags, matters in two cases. Holding left with right, or up with down, already cancels that axis. When the cursor is pinned against an edge, one delta is zero. In both cases the move along the free axis keeps full speed instead of being slowed for nothing. The switch is a public boolean that defaults to false, so existing behaviour and callers such as GameScreen are unchanged until something turns it on. I'll also update the doMovement javadoc, which says the sprite moves by velocity times dt.

Clamping is safe. The scaled position lies between the start point and the clamped end point, and both are in bounds, so it cannot leave the screen or go above y 15. Java integer division truncates toward zero, so left and up steps shrink by the same amount as right and down steps. Overflow is not a concern for per-frame deltas. This probably relies on posX and posY being int fixed-point values, which the assignments from FixedMath.toFixed suggest.

Example: a diagonal frame whose step is 1024 units on each axis moves (+1024, −1024) today. With the option on, it moves (+724, −724). A pure right move of 1024 stays 1024 either way. A test should pin these cases: equal distance along both axes when diagonal, no change for single-axis moves or when one axis is clamped, and unchanged results with the option off.

@@ -85,12 +85,21 @@
 	}
 
 	/**
+	 * When set, a move that changes both x and y in one update is scaled by about 0.707
+	 * (181/256), so diagonal movement is no faster than straight movement.
+	 */
+	public boolean normalizeDiagonal = false;
+
+	/**
 	 * Switches back to sequence 0, because paint leaves the renderer on sequence 1. Then it sets
-	 * the tilt frame and moves the sprite by velocity times dt in fixed point. It always returns
-	 * true.
+	 * the tilt frame and moves the sprite by velocity times dt in fixed point, scaled down on
+	 * diagonals when normalizeDiagonal is set. It always returns true.
 	 */
 	private boolean doMovement(int dt)
 	{
+		int startX = posX;
+		int startY = posY;
+
 		// Process movement
 		renderer.setSequence(0,false);
 		// Left and right together cancel: no movement, and the neutral frame 1 is shown.
@@ -149,6 +158,14 @@
 			{
 				posY = FixedMath.toFixed(stage.getHeight() - height);
 			}
+		}
+
+		// Scale only when both axes really moved, so a move that is clamped at an edge keeps full
+		// speed. The scaled point lies between the start and the clamped end, so it stays on screen.
+		if (normalizeDiagonal && posX != startX && posY != startY)
+		{
+			posX = startX + (posX - startX) * 181 / 256;
+			posY = startY + (posY - startY) * 181 / 256;
 		}
 
 		return true;
